The low energy receiver passes on every beacon it can parse, however weak the signal. Apps that only care about nearby beacons must filter distant ones out themselves. Callers should be able to set a minimum signal strength below which scan results are ignored, while the default stays unchanged.

Right now `handleScanData` turns the advertisement bytes into a `BeaconPacket` with `BeaconPacket.fromBytes`. If that works, it stamps the packet with the given `rssi` and calls `notifyDeviceEvent`. The only thing that drops data is a failed parse. A beacon heard at the edge of range reaches the listener just like one next to the phone. Every app that wants only nearby beacons has to repeat the same comparison in its listener.

Both concrete scanners, `LegacyLeScanner` and `LollipopScanner`, extend this class and probably send their results through `handleScanData`. So the threshold belongs here, once, not in each subclass. I'll add a `minimumRssi` field with a public setter and getter. The check goes at the top of `handleScanData`, before parsing, so weak results also skip the work of `fromBytes`.

The platform scan filters are an alternative, but they differ between the legacy and Lollipop APIs, and this class exists to hide that difference. A plain comparison on the value already passed in works the same for both.

The default must keep today's behaviour, so the field starts at `Integer.MIN_VALUE`. No int is smaller than that, so `rssi < minimumRssi` is never true. The comparison is strict, so a result exactly at the threshold still gets through.

Scan callbacks probably arrive on a different thread from the one that calls the setter. I'll make the field `volatile` so a new threshold takes effect without extra locking. The existing no-notification path for unparseable data stays as it is.

Take a threshold of -80 and a parseable advertisement. Today a result at rssi -90 is notified with `packet.rssi = -90`. With the threshold it is dropped before parsing. A result at -70, or exactly at -80, is notified in both cases. A test should pin down three things: the default passes everything, the boundary value passes, and a value one below the threshold produces no listener call.

@@ -26,6 +26,27 @@
 	 */
 	public LowEnergyScanReceiver(Context context, ReceiverListener listener) {
 		super(context, listener);
+	}
+
+
+	/** Scan results with an RSSI below this value are ignored. Default accepts everything. */
+	private volatile int minimumRssi = Integer.MIN_VALUE;
+
+
+	/**
+	 * Sets the minimum RSSI a scan result needs in order to be notified.
+	 * @param minimumRssi threshold in dBm; results exactly at this value are still notified
+	 */
+	public final void setMinimumRssi(int minimumRssi) {
+		this.minimumRssi = minimumRssi;
+	}
+
+
+	/**
+	 * @return the current minimum RSSI threshold
+	 */
+	public final int getMinimumRssi() {
+		return minimumRssi;
 	}
 
 
@@ -94,6 +115,10 @@
 	 * @param device BLEデバイス
 	 */
 	public final void handleScanData(byte[] adv_data, int rssi, BluetoothDevice device) {
+		// Signals weaker than the configured minimum are dropped before parsing.
+		if (rssi < minimumRssi) {
+			return;
+		}
 		BeaconPacket packet = BeaconPacket.fromBytes(adv_data);
 		// Data that does not parse into a packet is dropped with no notification.
 		if (packet != null) {
